The second-hand listing detail keeps the community's latitude and longitude only as raw strings, so every screen that wants to put the listing on a map has to parse them itself and guess what counts as a usable value. Blank strings, non-numbers, out-of-range values and the 0,0 placeholder all look the same as real coordinates. I want the listing to offer its community coordinates as checked numbers, with a clear "no usable location" answer, while the raw string getters keep returning exactly what they return today.

The class is a plain data holder. Every scalar arrives as a String, coordinates included, and nothing is derived from the fields. For the map position that means `community_map_lat` and `community_map_lng` are handed back as-is by `getCommunity_map_lat()` and `getCommunity_map_lng()`. The field comment already admits the gap: map use needs parsing first, and an absent value is null, not 0.

In the program, the detail activity passes the raw latitude straight into `setMap_lat` and reads the raw longitude into a local string for sharing. Any place that eventually needs a number has to do its own `Double.parseDouble`, decide what to do with null or empty text, and cope with a `NumberFormatException`. That work belongs with the record that owns the values, because only this class knows that both strings describe one point and that either may be missing.

I do not want to change the stored fields to `double`. The record is filled by populating its fields from the server's data, so changing their types would change how that data is read, and a missing value would quietly become 0.0. Callers also rely on the String getters. So the strings stay untouched, and I add numeric views on top of them: `getCommunityLatitude()` and `getCommunityLongitude()`, each returning a `Double` that is null when there is no usable value. I also add `hasCommunityLocation()`, which answers whether the pair can be placed on a map.

I chose `Double` rather than a primitive with a sentinel because the field comment already promises null for "absent". A sentinel such as `Double.NaN` or 0 would bring back the same ambiguity the strings have now. Returning null keeps one meaning for "nothing here" across both the raw and the parsed accessors.

The parsing lives in one private static helper, `parseCoordinate(String raw, double limit)`, so latitude and longitude share the same rules and differ only in their bound. The bounds are two private static final constants: `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Because they are static, they are not instance state, so whatever fills the fields should not treat them as data. The new methods have no matching setters, so the way the object is filled probably stays exactly as it is, although I still want to check how `POJO` subclasses are populated.

The helper's rules are as follows. Null gives null. The text is trimmed, and an empty result gives null. Anything `Double.parseDouble` rejects gives null instead of throwing. `NaN` and infinities give null, because the parser accepts the words "NaN" and "Infinity", which are not positions. A value whose absolute size is above the limit also gives null. The check is `Math.abs(value) > limit`, so exactly 90 or -180 is still accepted.

`hasCommunityLocation()` needs both coordinates to parse. It also rejects the exact pair 0,0. Backends often use 0,0 when no position was entered, and a housing community at that point in the ocean is not believable. A single zero on its own, such as a latitude of 0 with a real longitude, is still allowed, because the equator exists. The test compares against 0.0 with `!=`, so -0.0 also counts as zero. That is the right result.

Take a normal listing where `community_map_lat` is "31.2304" and `community_map_lng` is "121.4737". Today the only thing available is those two strings. With the new methods, `getCommunityLatitude()` returns 31.2304, `getCommunityLongitude()` returns 121.4737, and `hasCommunityLocation()` is true. The raw getters still return "31.2304" and "121.4737", so the activity's call to `setMap_lat` gets the same string as before.

Now take a listing with lat "0" and lng " 200 ". Today a caller that parses naively gets 0.0 and 200.0 and may draw a marker off the valid map range. With the new methods, the latitude parses to 0.0, because it is within bounds. The longitude trims to "200", parses to 200.0, and fails the 180 bound, so it becomes null. `hasCommunityLocation()` is therefore false. If both were "0", both would parse, and the 0,0 check alone would make it false.

Some edge cases are worth writing down. The Java parser is lenient in a few ways. It accepts a trailing type suffix like "31.2d" and hexadecimal floating forms, so those parse to their numeric values. I am leaving that alone, because rejecting them would need a hand-written grammar for no real gain. A comma decimal such as "31,23" fails to parse and becomes null, which is better than a crash. Each call parses again, and there is no caching. The strings are short and the record is read-only, so that is cheap and never goes stale.

Two comments become false or incomplete once this exists, and I will fix each one. The class header says every scalar is a String and describes no other view, so it should also mention that the coordinates can be read as validated numbers. The field comment on latitude and longitude says map use needs parsing first, so it should point at the numeric accessors and keep the note that absent means null, not 0. The new members get their own short comments stating the bounds and the 0,0 rule, so callers do not have to read the helper.

Nothing else in the class needs to change. Title, price, floor, images and the rest are untouched. No caller is forced to switch, and the activity can keep passing raw strings until someone moves it to `hasCommunityLocation()` before showing a map. I am not renaming or retyping any existing getter, so every current call still compiles and returns the same value.

A unit test should pin the helper's boundaries through the public methods. It should cover null, "", and "   " giving null. It should cover "abc", "NaN", and "Infinity" giving null. It should check that "90" and "-90" are kept for latitude and "90.0001" is dropped. For longitude, "180" should be kept and "-180.5" dropped. It should check that " 31.5 " parses to 31.5. For `hasCommunityLocation()`, it should check true for a normal pair, false when either side is missing, false for "0"/"0" and for "-0"/"0", and true for "0"/"121.4". Finally, the test should assert that the raw string getters still return the exact text that was stored, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Read-only detail record for one listing: contact, description, price and layout, floor, year and
  * decoration, address and community with its coordinates, release date, m_url, thumbnail and an
- * image list. Every scalar is a String, coordinates included, and without setters the object is
- * filled only by populating its fields.
+ * image list. Every stored scalar is a String, coordinates included; the community coordinates can
+ * also be read as range-checked numbers, with null standing for no usable value. Without setters
+ * the object is filled only by populating its fields.
  */
 package com.brarilio.loupanwang.app.bean.detatil.esf;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class EsfDetail extends POJO {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the numeric coordinate accessors
+     * accept. Values further out are treated as no usable value.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String title;
     private String linkman;
     private String phone;
@@ -36,8 +44,9 @@
     private String address;
     private String community;
     /**
-     * Latitude and longitude are strings, so map use needs parsing first; an absent value is null,
-     * not 0.
+     * Latitude and longitude are kept as the strings given; an absent value is null, not 0. For map
+     * use, getCommunityLatitude, getCommunityLongitude and hasCommunityLocation parse and
+     * range-check them.
      */
     private String community_map_lat;
     private String community_map_lng;
@@ -121,10 +130,39 @@
         return community_map_lat;
     }
 
+    /**
+     * Returns community_map_lat as degrees, or null when it is absent, blank, not a finite number or
+     * outside -90..90.
+     */
+    public Double getCommunityLatitude() {
+        return parseCoordinate(community_map_lat, MAX_LATITUDE);
+    }
+
     public String getCommunity_map_lng() {
         return community_map_lng;
     }
 
+    /**
+     * Returns community_map_lng as degrees, or null when it is absent, blank, not a finite number or
+     * outside -180..180.
+     */
+    public Double getCommunityLongitude() {
+        return parseCoordinate(community_map_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates parse and the pair is not the 0,0 placeholder, so the
+     * community can be placed on a map.
+     */
+    public boolean hasCommunityLocation() {
+        Double lat = getCommunityLatitude();
+        Double lng = getCommunityLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0.0 || lng.doubleValue() != 0.0;
+    }
+
     public String getRelease_date() {
         return release_date;
     }
@@ -140,4 +178,31 @@
     public List<EsfImg> getHousing_img() {
         return housing_img;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; anything that is not a finite
+     * number within [-limit, limit] yields null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
